Pressing back on the illness screen always closes it. Links inside the illness page open in the same view, so a user who follows a link cannot return to the previous page, and a user viewing the sample cases leaves the screen instead of returning to the description. Back, both the title bar button and the hardware key, should step back within the screen first and close it only when there is nothing left to step back to.

Right now the back_bt branch of onClick calls finish() unconditionally. Nothing overrides the hardware back key here, so it probably does whatever BaseActivity or the platform does, which is to close the activity. Two things on this screen keep their own state that back ignores. First, the page loaded from startPage keeps its own history. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so after one tap the user is on a second page with no way back to the first. Second, onClick has two panels toggled by visibility. right_top_bt shows robot_sample and hides robot_ill_desc, and left_top_bt does the reverse. The natural "back" from the case list is the description, not the previous screen.

I want one helper that performs a single step back inside the screen and reports whether it did anything. If robot_sample is visible, it restores the description panel the same way left_top_bt does and returns true. Otherwise, if webview.canGoBack(), it calls webview.goBack() and returns true. Otherwise it returns false. The back_bt branch then finishes only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in that case. I deliberately check the panel first: the web history belongs to the description panel, so when the list is showing, stepping the hidden web view back would be invisible to the user. I considered handling only the hardware key and leaving back_bt as a plain finish(), but two back controls that behave differently on the same screen would be confusing, so both go through the helper.

Edge cases follow from the existing code. On the start page canGoBack() is false, so back still closes the screen as it does today. When startPage was null or empty, nothing was ever loaded, so there is no history and back closes at once. Going back in the web view fires onPageStarted again, so the shared loading dialog is shown and later dismissed by the existing callbacks, the same as any link tap. Switching panels through the helper leaves loadList and the list data alone, just as left_top_bt does. The check on robot_sample's visibility assumes the layout starts with the sample panel hidden. That is probably so, because right_top_bt exists to reveal it, but it still has to be checked in the layout.

Two examples. The user opens the screen on page A, taps a link to page B, and presses back. Today the activity finishes. With the change, the web view returns to A, and a second back finishes. The user taps right_top_bt to see the cases and presses the title bar back. Today the screen closes. With the change, robot_ill_desc becomes visible, robot_sample becomes GONE, and the screen stays open.

The existing Robolectric setup can pin this down. After building the activity with an intent, clicking right_top_bt and then calling onBackPressed should leave the activity not finishing, with the description panel visible and the sample panel gone. A further back press on the start page should finish it.

@@ -243,10 +243,38 @@
 		}
 	}
 
+	/**
+	 * Takes one step back inside this screen: from the case list to the description, or to the
+	 * previous page of the web view. Returns false when there is nothing left to step back to.
+	 */
+	private boolean stepBack() {
+		if (robot_sample.getVisibility() == View.VISIBLE) {
+			robot_ill_desc.setVisibility(View.VISIBLE);
+			robot_sample.setVisibility(View.GONE);
+			return true;
+		}
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_bt) {
-			finish();
+			// The title bar back button steps back the same way as the hardware back key and
+			// closes the screen only when there is nothing left to step back to.
+			if (!stepBack()) {
+				finish();
+			}
 		} else if (view.getId() == R.id.left_top_bt) {
 			// Switching back to the description keeps the loaded list data as it is.
 			robot_ill_desc.setVisibility(View.VISIBLE);
